The user adapter says it supports every method, including gift-code redemption and product queries, yet both of those calls do nothing at all. A game that checks for support is misled, and a direct call fails with no sign. Unsupported calls should be reported as unsupported and should tell the developer when they are invoked.

Right now `isSupportMethod` returns true for every name. The only special case is "submitExtraData", which shows a warning toast and still returns true. Meanwhile `postGiftCode` and `queryProducts` have empty bodies. A game that asks `isSupportMethod("queryProducts")` gets true, calls it, and then waits for a product list that never comes. The cause is plain: the support answer was never tied to what this adapter actually does.

I want `isSupportMethod` to return false for exactly those two names, since they are the only overrides with no behaviour at all. I am leaving `realNameRegister` and `queryAntiAddiction` alone. They already show a tip saying the game does not need to call them, and changing their support answer is a separate decision. I could also keep a set of unsupported names, but that needs new imports and a field for two entries. Two string comparisons in the same style as the existing "submitExtraData" check are simpler and match the file. I also want the two empty methods to call the existing `tip` helper. A developer who calls them without checking support first then sees a toast instead of nothing. The message follows the wording style of the other tips in this class.

For edge cases, the "submitExtraData" check runs first and is unchanged, so that name still shows its toast and returns true. Any other name, including null, falls through to true as before, because the comparisons are written as constant.equals(method). Callers that pass the two names now get a different answer. That difference is the point, and it is probably what a game's support checks expect. A test should pin down that `isSupportMethod` returns false for "postGiftCode" and "queryProducts", and true for "login" and "submitExtraData".

Examples: today `isSupportMethod("queryProducts")` gives true, and calling `queryProducts()` does nothing visible. After the change, the first gives false and the call shows a toast. `isSupportMethod("submitExtraData")` gives the toast and true both before and after.

@@ -65,6 +65,11 @@
         if ("submitExtraData".equals(method)) {
             tip("接入异常:无需判断 " + method + " 接口");
         }
+        // postGiftCode and queryProducts have no implementation in this adapter, so report them
+        // as unsupported instead of letting the game wait for results that never arrive.
+        if ("postGiftCode".equals(method) || "queryProducts".equals(method)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,12 +81,14 @@
 
     @Override
     public void postGiftCode(String code) {
-
+        // Not supported here; isSupportMethod reports false for this method.
+        tip("当前渠道不支持该接口");
     }
 
     @Override
     public void queryProducts() {
-
+        // Not supported here; isSupportMethod reports false for this method.
+        tip("当前渠道不支持该接口");
     }
 
     @Override
